When an endpoint gets the default experiments as well as the provider chosen for it, the defaults win on shared keys, so the endpoint-specific choice is silently lost. The chosen provider should win there. Defaults should still override the incoming provider.

For an endpoint with bit 16384 set in size, the present code first combines the incoming experiment with extra, the provider chosen for that endpoint. If the host holds at least one command and bit 2 of size is clear, it then puts defaultExperiments on top of that pair. CombinedExperiments lets the later provider win on shared keys, so the most general set overrides the most specific one. The comment describes that order accurately, but the order defeats the purpose of choosing a provider per endpoint: a default should fill in what the specific choice leaves open.

I want the order to be incoming, defaults, chosen provider. Simply swapping the arguments of the outer combination would also put the defaults beneath the incoming experiment, and that changes a second precedence which nothing here shows to be wrong. Extras are laid over the incoming provider throughout this method, and I keep that rule. So I start from a base that is the incoming experiment, lay the defaults over it when the existing conditions hold, and always add extra last.

Take size 16384 with one command, and a key that maps to I in the incoming experiment, D in the defaults and L in extra. Today the lookup gives D; afterwards it gives L. A key held only by the incoming experiment and the defaults gives D both before and after. With size 16386 the defaults are skipped, so there are two layers and the first key gives L either way.

The conditions for using the defaults stay as they are, and so do the getClass() checks on extra and defaults. When extra is an empty provider it probably supplies no keys, in which case the defaults still show through; that is worth confirming, since extra now sits above them. A test should pin down the three-way key, the key shared only by the incoming experiment and the defaults, and the 16386 case. The class comment should state the new position of the defaults, and the inline comment about overriding both earlier providers has to change.

@@ -2,7 +2,8 @@
  * Wraps an incoming experiment provider with extra providers chosen from the browse response or
  * endpoint it is bound with. The four experiment fields are not set by the constructor, so the
  * factory must fill them before either bind method runs. Each wrap is a CombinedExperiments, where
- * the later provider wins on shared keys.
+ * the later provider wins on shared keys. When defaultExperiments takes part, it sits between the
+ * incoming provider and the one chosen for the endpoint, so the more specific choice wins.
  */
 package unnamed;
 
@@ -76,22 +77,23 @@
 
          // Throws NullPointerException if the chosen field was never set.
          extra.getClass();
-         CombinedExperiments experiment2 = new CombinedExperiments(experiment, extra);
+         ItemProvider3 base = experiment;
          if((item.size & 16384) != 0) {
             ServerInfo serverInfo = item.server;
             CommandList host = (serverInfo == null ? ServerInfo.DEFAULT_INSTANCE : serverInfo).host;
 
             // When the host holds at least one command and bit 2 of size is clear,
-            // defaultExperiments is layered on top, so its keys override both earlier providers.
+            // defaultExperiments is layered over the incoming provider but below extra, so it
+            // never hides a key that extra supplies.
             // Example: size 16384 with one command gives three layers; size 16386 stops at two.
             if((host == null ? CommandList.defaultInstance : host).commands.size() > 0 && (item.size & 2) == 0) {
                DefaultExperiments defaults = this.defaultExperiments;
                defaults.getClass();
-               return new CombinedExperiments(experiment2, defaults);
+               base = new CombinedExperiments(experiment, defaults);
             }
          }
 
-         return experiment2;
+         return new CombinedExperiments(base, extra);
       } else {
          return experiment;
       }
